The stylesheets and scripts that a caller passes in for a generated view page are linked exactly as given. The platform's own links all carry the ?v=${jsversion} cache-busting value, but these do not. After a deployment, browsers can keep serving old copies of form-specific CSS and JS while the rest of the page is fresh.

Caller-supplied local links should get the same version value in both the head and the foot. Links that already carry a v parameter, absolute or external links, and empty entries should be left alone, so nothing that works today breaks.

Today the head links every fixed stylesheet with a `?v=${jsversion}` suffix, such as the autofixedForm and eformTab sheets. The loop over `cssList` then writes each entry verbatim into `<link rel="stylesheet" href="…"/>`. The foot is the same. Every fixed script carries `?v=${jsversion}`, and the generated page script gets `?_=` plus the current time. The `jsList` loop, though, writes each entry as a bare `<script src="…">`. So the only assets with no cache-busting at all are the ones specific to a given form, which are the ones most likely to change between releases.

I want one private static helper that decorates a single url, called from both loops. Doing it once keeps the head and the foot consistent. The helper reuses the same JSP EL expression the fixed links already depend on, so no new setting or request attribute is involved. `${jsversion}` is already resolved wherever these pages render, since the fixed links need it.

An obvious shortcut would be to append `"?v=${jsversion}"` straight in the two append calls. That breaks any url that already has a query string: `a.js?x=1` would become `a.js?x=1?v=…`. It would also double up on urls where a caller has already pinned a version. So the helper looks at the url's shape. It splits off any `#fragment` and finds the first `?`. It returns the url untouched if the query already has a `v` parameter, which it detects by prefixing the query with `&` and searching for `&v=`. That way `dev=1` does not count as a match. Otherwise it picks `?`, `&`, or nothing as the separator, the last when the base already ends in `?` or `&`. Then it rebuilds base, separator, `v=${jsversion}`, and the fragment.

Absolute urls (`http://`, `https://`, and protocol-relative `//`) are left alone. They usually point at pinned external library versions, and the deployment's jsversion has nothing to do with them. Appending an unknown parameter to a third-party host is also not something this page should do. Empty and null entries are returned as they are. `StringUtils.isNotEmpty` is already used in this class for `blockDom`, so the check stays in style. Because the value goes back unchanged, a null entry still concatenates to the text `null` and an empty one still gives `href=""`, exactly as now. Null arrays still throw in the for-each as before. I am not adding a guard there, because that is outside this feature.

Some examples. Today `cssList = {"static/custom/form1.css"}` gives `<link rel="stylesheet" href="static/custom/form1.css"/>`. With the helper it gives `<link rel="stylesheet" href="static/custom/form1.css?v=${jsversion}"/>`. A script entry `js/x.js?mode=a#top` becomes `js/x.js?mode=a&v=${jsversion}#top`. `js/x.js?v=12` and `https://cdn.example/lib.js` come out unchanged. Ordering does not change: caller stylesheets still follow the fixed ones, and caller scripts still load after the generated page script.

The generated page script keeps its `?_=` timestamp. It is rebuilt per render and already refetched every time, so putting a version on it too would add nothing. The rest of the head and the foot, and all of `getJs`, stay as they are.

Besides the two loops and the new helper, comments need updating. The head-loop comment should say that entries are versioned. The foot comment, which talks about the `_` value and jsList order, should mention the version too. The class header, which summarises what the head and foot emit, should note that caller links get the version value. `FactoryProducer` only constructs the factory, and the overridden signatures are untouched, so callers compile as before.

A test should pin these cases for both `getHead` and `getFoot`: a plain relative url gains `?v=${jsversion}`; a url with a query gains `&v=${jsversion}`; a url ending in `?` gains no extra separator; an existing `v=` is not duplicated while `dev=` still gets the suffix; a fragment stays last; absolute and protocol-relative urls and empty strings pass through. It should also check that the generated-script `?_=` link is unaffected.

@@ -4,7 +4,8 @@
  * the foot and an inline script. The head ends inside an open body, and the foot begins by closing
  * it, so a page is the head, then the component markup, then the foot. The foot loads the
  * generated script from the path it is given, while getJs builds the script text from declaration
- * and initialisation snippets.
+ * and initialisation snippets. Caller-supplied local stylesheet and script links get the same
+ * v=${jsversion} cache-busting value as the fixed links.
  */
 package ixrano.platform6.eformbpms.view.converter;
 
@@ -212,10 +213,10 @@
 		head.append("<link rel=\"stylesheet\" href=\"static/css/platform/eform/eformTab.css?v=${jsversion}\"/>\n");
 		head.append("<link rel=\"stylesheet\" href=\"ixrano/platform6/eform/bpmsviewdesign/css/view.css?v=${jsversion}\"/>\n");
 		// Each caller stylesheet is linked after the fixed ones, so on equal specificity its rules
-		// win; cssList must not be null.
+		// win, and carries the same version value as they do; cssList must not be null.
 		for (String css : cssList)
 		{
-		head.append("<link rel=\"stylesheet\" href=\"" + css + "\"/>\n");
+		head.append("<link rel=\"stylesheet\" href=\"" + withVersion(css) + "\"/>\n");
 		}
 		// The head is returned with body still open; getFoot emits the matching closing tag.
 		head.append("</head>\n");
@@ -269,16 +270,52 @@
 		foot.append("</script>\n");
 		// The generated page script is loaded after pageParams and filterParams exist, so it can
 		// read them. The current time in milliseconds is added as the _ query value so that each
-		// render fetches a fresh copy, and the jsList scripts load after it.
+		// render fetches a fresh copy, and the jsList scripts load after it, each carrying the
+		// same version value as the fixed scripts.
 		foot.append("<script src=\""+path + "?_=" + new Date().getTime()+"\"></script>\n");
 		for (String js : jsList)
 		{
-			foot.append("<script src=\"" + js + "\"></script>\n");
+			foot.append("<script src=\"" + withVersion(js) + "\"></script>\n");
 		}
 		// Closes the html element that getHead opened.
 		foot.append("</html> \n");
 		return foot.toString();
     }
+	
+	// Gives a caller-supplied stylesheet or script url the same v=${jsversion} query value that
+	// the fixed links carry, so a new deployment is not served stale copies from the browser
+	// cache. Urls that are empty, absolute (http:, https: or protocol-relative) or already carry
+	// a v parameter are returned unchanged; a url with a query string gets &v=, and a #fragment
+	// stays at the end.
+	private static String withVersion(String url)
+	{
+		if (StringUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://") || url.startsWith("//"))
+		{
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		int query = base.indexOf('?');
+		if (query >= 0 && ("&" + base.substring(query + 1)).contains("&v="))
+		{
+			return url;
+		}
+		String separator;
+		if (query < 0)
+		{
+			separator = "?";
+		}
+		else if (base.endsWith("?") || base.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+		return base + separator + "v=${jsversion}" + fragment;
+	}
 	
 	@Override
     public String getJs(String declarejs, String initjs)
